When the thread plugin cannot do what it is asked, the host often learns nothing useful. PRIORITY_REQUEST is dropped without an answer. A command whose executor throws at start never gets a result. The "Wrong port" and "Command is not correct" errors do not say which command or port is meant, and GET_COM_PORTS blames list building when the stream is simply not open. Feeding a version or a CLI line to an unopened stream throws.

Every refused or failed command should be answered with its specific reason. Feeding an unopened stream should be logged, not thrown, with the version feed returning false.

The weakness is the same in several spots: the plugin knows why something cannot be done, but the party that asked either gets a vague sentence, an exception of the wrong kind, or nothing. I want each refusal to carry its cause, and I want every command taken off the queue to end in a result. I do not want to change which commands are accepted.

The two stream feeds come first. `dtFeedACPDataStream` looks up AVAILABLE_COM_PORTS and uses the result straight away, and its own comment admits a NullPointerException when the stream is not open. The method returns a boolean, so it already has a proper way to say no. With version "1.0" and no open stream, the present lines throw at `setValue`; the new ones log an error naming the version and the stream, and return false. With the stream open, `setValue` and `confirmItemChanges` are reached as before.

`streamCliToDS` has the same hole, since it clones whatever the CMD_LINE lookup gives. It returns nothing, so the only sensible outcome for a line nobody subscribed to is to drop it and leave a trace. I choose a warning rather than an error because a chatty device can produce many such lines, and I log the port but not the text: command line output can hold network settings that do not belong in a log file. The clone stays, because it is what keeps port and line items from piling up on the stored stream.

PRIORITY_REQUEST is the plainest case of silence. The present branch writes a log line and stops there, so whoever sent the command and waits for its result waits for good. Calling `sendError` on the command gives that answer. The command still never enters the waiting list and still does not touch `currentDtCmd`, so a command already under treatment is not disturbed by the refusal.

For a command with no executor, the catch of IllegalArgumentException is right but its text, "Command is not correct", suggests a typing mistake by the user. HCI_RESET, which the comment there gives as an example, is a command the plugin offers and then cannot run. For a plugin built as THREAD_PI, the answer becomes "Command [HCI_RESET] is not correct: plugin [THREAD_PI] has no executor for it". Including the plugin name is useful because the 802.15.4 plugin extends this class and supplies its own `newDtCmdObject`, so the same command may be fine in one and missing in the other.

The port check has the same trouble. If a command carries COM PORT "COM3" while the device is on "COM5", the condition fails and the host reads only "Wrong port". The new text is "Wrong port: command [X] is for [COM3] but the device port is [COM5]", with the real id in place of X. When the parameter is null or empty, comparing ports is beside the point, so a separate sentence says that the command has no COM PORT value. The condition itself is left exactly as it is; only the explanation of its failure changes.

The most serious gap is around `setDataStreamItf` and `initDtCmd`. They run outside the try, so an unchecked exception thrown there leaves this method with the command unanswered, and probably ends the worker thread that serves all later commands too. I move the two calls into a small private method that catches RuntimeException, logs it with its stack, and sends an error made of the command id and the exception. An IllegalStateException with the message "no device" would reach the host as "failed to start: java.lang.IllegalStateException: no device".

I considered simply widening the existing catch to cover those calls. That would merge two different causes: an IllegalArgumentException raised inside `initDtCmd` would then be reported as a missing executor, which is exactly the kind of misleading answer I am trying to get rid of. A catch around the whole processing loop is the other option, but at that level it is no longer clear which command failed, nor whether it has been answered.

There is one trap in that catch. An executor can send its result and then throw. By then the plugin's result listener has probably already cleared `currentDtCmd`, so using that field would itself fail, and sending an error would give the host two results. I therefore pass the command as a parameter and send the error only while `isCurrentDtCmdOnTreatment()` still holds. An executor that throws after handing work to the device could still answer late; I expect that to be rare, but it still has to be checked against the executors.

GET_COM_PORTS mixes two failures. The present message, "List of COM impossible to build !", is sent when the feed returns false, and the comment just above says this happens when AVAILABLE_COM_PORTS has not been opened yet. By that point the list has been built. That branch now says the list is not delivered because the stream is not opened. The old wording moves to the case it truly describes, where `buildPortList` throws, and there the exception is appended. At present such an exception escapes `getComPort` and leaves the command without a result.

The changed texts are something a host can notice. I keep "Wrong port" at the start of its message so that a prefix test still works, and the other errors keep their meaning. Anything that compares the full strings would need adjusting, and the existing plugin test should be checked for that.

Tests should pin the answers rather than the logs: PRIORITY_REQUEST yields one error result; a mismatched port yields a text holding both port names; GET_COM_PORTS without the stream names AVAILABLE_COM_PORTS; and `dtFeedACPDataStream` returns false on an unopened stream. A subclass whose `newDtCmdObject` returns a throwing executor can check that the command gets an error and that a following command is still served. The same executor, answering before it throws, should produce exactly one result.

@@ -182,9 +182,11 @@
 
         LOGGER.trace("Feed Available Commands Data Stream BEGIN");
 
-        // This throws a NullPointerException when AVAILABLE_COM_PORTS is not open;
-        // feedAvailableComPortDataStream checks for that instead.
         DTDataStream aciLog = this.dtActiveDataStreams.get("AVAILABLE_COM_PORTS");
+        if (aciLog == null) {
+            LOGGER.error("Version [" + version + "] is not fed: datastream AVAILABLE_COM_PORTS is not opened");
+            return false;
+        }
 
         aciLog.setValue("List", version);
         aciLog.confirmItemChanges();
@@ -198,9 +200,14 @@
     public void streamCliToDS(String line, String port) {
         LOGGER.trace("Feed command line text to Data Stream BEGIN");
 
-        // CMD_LINE must already be active or this throws. Items go on a clone, so the stored
-        // stream never builds up port and line items.
-        DTDataStream cmdLineDS = this.dtActiveDataStreams.get("CMD_LINE").clone();
+        DTDataStream activeDS = this.dtActiveDataStreams.get("CMD_LINE");
+        if (activeDS == null) {
+            // The line itself is not logged, it can hold network settings.
+            LOGGER.warn("Command line text from port [" + port + "] is dropped: datastream CMD_LINE is not opened");
+            return;
+        }
+        // Items go on a clone, so the stored stream never builds up port and line items.
+        DTDataStream cmdLineDS = activeDS.clone();
 
         String paramName = "CLI COM PORT";
         DTDataItem di = new DTDataItem(paramName, port);
@@ -332,10 +339,12 @@
         }
         LOGGER.debug("Command [" + currentCmd.getId() + "] is treating");
 
-        // PRIORITY_REQUEST is only logged and dropped. It is never queued, so no listener is added
-        // and currentDtCmd stays unchanged.
+        // PRIORITY_REQUEST is refused at once with an error result. It is never queued, so no
+        // listener is added and currentDtCmd stays unchanged.
         if (currentCmd.getId().equals("PRIORITY_REQUEST")) {
             LOGGER.error("Command " + currentCmd.getId() + " is not functionnal");
+            currentCmd.sendError("Command [" + currentCmd.getId() + "] is not supported by plugin ["
+                    + pluginName + "]");
 
         } else {
             //store command
@@ -430,15 +439,16 @@
                 try {
                     currentObjectDtCmd = newDtCmdObject(currentDtCmd.getId());
                 } catch (IllegalArgumentException e) {
-                    currentDtCmd.sendError("Command is not correct");
+                    LOGGER.error("No executor for command [" + currentDtCmd.getId() + "]", e);
+                    currentDtCmd.sendError("Command [" + currentDtCmd.getId() + "] is not correct: plugin ["
+                            + pluginName + "] has no executor for it");
                     return;
                 }
-                currentObjectDtCmd.setDataStreamItf(this);
-                currentObjectDtCmd.initDtCmd(currentDtCmd);
+                startDtCmd(currentObjectDtCmd, currentDtCmd);
 
             } else {
                 // error
-                currentDtCmd.sendError("Wrong port");
+                currentDtCmd.sendError(buildWrongPortMessage(currentDtCmd.getId(), port));
             }
         }
         LOGGER.trace("END");
@@ -452,6 +462,42 @@
      */
     protected ItfDtCmd newDtCmdObject(String id) {
         return EnumThreadCommandAvailableForUI.valueOf(id).getDtCmdObject().newCopy();
+    }
+
+    /**
+     * Start the executor of a command. A failure at start is sent back as the command result, so
+     * the plugin goes on with the next requests.
+     *
+     * @param dtCmdObject : executor of the command
+     * @param dTcmd : dtcmd to start
+     */
+    private void startDtCmd(ItfDtCmd dtCmdObject, DTCommand dTcmd) {
+        try {
+            dtCmdObject.setDataStreamItf(this);
+            dtCmdObject.initDtCmd(dTcmd);
+        } catch (RuntimeException e) {
+            LOGGER.error("Command [" + dTcmd.getId() + "] failed to start", e);
+            // When the executor has sent a result before failing, currentDtCmd is already reset
+            // and no second result is sent.
+            if (isCurrentDtCmdOnTreatment()) {
+                dTcmd.sendError("Command [" + dTcmd.getId() + "] failed to start: " + e);
+            }
+        }
+    }
+
+    /**
+     * Explain why the port of a command is refused
+     *
+     * @param id : command id
+     * @param port : value of the COM PORT parameter of the command
+     * @return the error message
+     */
+    private String buildWrongPortMessage(String id, String port) {
+        if (port == null || port.isEmpty()) {
+            return "Wrong port: command [" + id + "] has no COM PORT value";
+        }
+        return "Wrong port: command [" + id + "] is for [" + port + "] but the device port is ["
+                + device.getPort() + "]";
     }
 
     /**
@@ -524,13 +570,20 @@
     private void getComPort(DTCommand dTcmd) {
         LOGGER.debug("GET_COM_PORT" + dTcmd.getId());
 
-        String resultFeed = buildPortList();
+        String resultFeed;
+        try {
+            resultFeed = buildPortList();
+        } catch (RuntimeException e) {
+            LOGGER.error("List of COM impossible to build", e);
+            dTcmd.sendError("List of COM impossible to build ! " + e);
+            return;
+        }
         // Fails when AVAILABLE_COM_PORTS has not been opened yet.
         if (this.feedAvailableComPortDataStream(resultFeed)) {
             dTcmd.setResult("OK");
         } else {
             // error
-            dTcmd.sendError("List of COM impossible to build !");
+            dTcmd.sendError("List of COM not delivered: datastream AVAILABLE_COM_PORTS is not opened");
         }
     }
 
